Refreshing the home categories redraws every row. Each update swaps in the new list and forces a full rebind. All images reload through their placeholder, nothing animates, and a refresh that changes nothing still flickers. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any notification.

Updates should notify only the rows that were inserted, removed, moved or changed. Rows whose image URL changes should reload only the picture. The adapter should keep its own copy of the data. A tap should always report the category currently at that row.

Today `updateDataset` assigns the incoming list and calls `notifyDataSetChanged()`. Its own comment says there is no per-item diff and no change animation. Every visible row is then bound again, so Glide restarts each image load over the placeholder and the title is set again. The categories screen refreshes the same list whenever new data arrives. When the repository hands back a list equal to the one on screen, the rows still blink.

The second weakness is that the caller's list is stored by reference, in the constructor and in `updateDataset`. The categories screen probably keeps and reuses its `categories` list. If it clears or refills that list before calling `updateDataset`, the adapter's `getItemCount` changes with no notification, and RecyclerView can end up inconsistent. A diff makes this worse, because comparing a list with itself finds nothing. So I copy the list into a new `ArrayList` on both paths and mend the comment that promises the reference is kept.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. I compute it with a small `DiffUtil.Callback` over the old and new lists. I set the new list, then dispatch the result to the adapter. `ListAdapter` or `AsyncListDiffer` would also diff, but they change the base class and the update call, and the categories screen relies on the constructor and `updateDataset` exactly as they are. A synchronous `calculateDiff` keeps both signatures. For a home-screen category list the cost on the main thread is small.

The hard part is identity. The only fields the adapter uses are `label` and `imageUrl`, and it is unclear whether `Category` has a usable id or an `equals`. I match rows by `label`, the thing the user reads and taps. `imageUrl` is treated as the row's content. `Objects.equals` makes two null labels match each other. That is acceptable, since such rows already show an identical blank title. Duplicate labels are something `DiffUtil` tolerates: it pairs them up in order.

Since the label is the identity, a "changed" row can only mean the image URL differs. For that case `getChangePayload` returns a private payload object. The payload-aware `onBindViewHolder` overload then reloads only the picture and leaves the title alone. Any bind without that payload falls back to the full bind. So initial binds and recycled rows behave as they do now. To share the Glide call between both paths, I move it into a `bindPicture` helper. The placeholder and the target view stay the same.

Skipping rebinds breaks the current click handling. Today the listener is set on every bind and captures the `Category` instance. With a diff, an unchanged row is never rebound. After a refresh that produces new but equal objects, the row would keep reporting the old instance. Also, a row that only moved gets no bind, and its captured object would be right only by luck. I therefore set the listener once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and looks the category up in the current dataset. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this code might build against. The old comment about setting the listener on every bind becomes false, so I replace it with one that describes the lookup.

The lookup has one edge case. A tap on a row that is animating out reports `NO_POSITION`, and I ignore it instead of crashing on `get(-1)`. The tap is on a category that no longer exists, so dropping it is right. Because the new list is assigned before the dispatch, adapter positions always index into `dataset` consistently.

Take an example. The screen shows "News" with u1 and "Sports" with u2. The refresh delivers new objects with the same values. Today that means `notifyDataSetChanged`, both rows rebound, and both images flash through the placeholder. With the diff, items match by label and contents match by URL. Nothing is dispatched and nothing redraws. If the refresh instead delivers "Sports" with u2 and "Music" with u3, the current code again rebinds everything. The diff removes position 0, inserts at position 1, and leaves the Sports row untouched, with removal and insertion animations. If "News" keeps its label but moves to u4, the diff sends a change at position 0 with the picture payload. Only the image reloads.

Nothing changes for callers at the source level. The constructor still takes a list, a drawable resource and the listener. `updateDataset` keeps its signature, and the categories screen's empty `new ArrayList<>()` start and later `updateDataset(categories)` work as before. The differences a caller can see are animated partial updates, and independence from later mutations of the passed list. Another is that taps report the category at the row's current position. The last is that taps on rows being removed do nothing.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. The payload marker is a plain `Object` constant, compared by identity through `payloads.contains`. RecyclerView may merge several payloads into one list, so `contains` is the right check, not the first element. The callback is a private static nested class, placed before the listener interface, and it reaches the constant directly.

A test should register an `AdapterDataObserver` and pin down four cases. An equal refresh dispatches nothing. A removal plus insertion dispatches exactly those two ranges. A URL-only change dispatches one item change with the picture payload. Mutating the list after `updateDataset` leaves `getItemCount` unchanged. A Robolectric-style test should also check two things. A tap on a row bound before a refresh reports the new instance at that position. A tap while the row reports `NO_POSITION` does not reach the listener.

@@ -15,13 +15,16 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixvelor.sdk.model.local.entities.java.Category;
 import com.ixvelor.sdk.multimedia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
@@ -29,19 +32,28 @@
     private OnClickListener clickListener;
     @DrawableRes private int placeholder;
 
+    // Sent with a change notification when a row keeps its label but its image URL differs, so
+    // only the picture is reloaded and the title is left as it is.
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     public HomeCategoryAdapter(List<Category> dataset, @DrawableRes int placeholder, OnClickListener clickListener) {
-        this.dataset = dataset;
+        this.dataset = new ArrayList<>(dataset);
         this.placeholder = placeholder;
         this.clickListener = clickListener;
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row, with no per-item diff or change
-     * animation.
+     * Copies the given list and compares it with the current one: rows are matched by label, and
+     * only inserted, removed, moved or changed rows are notified, so RecyclerView animates the
+     * difference and unchanged rows keep their loaded images. A row whose label stays but whose
+     * image URL differs only has its picture reloaded. Later changes to the caller's list have no
+     * effect until it is passed in again.
      */
     public void updateDataset(List<Category> dataset) {
-        this.dataset = dataset;
-        notifyDataSetChanged();
+        List<Category> newDataset = new ArrayList<>(dataset);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.dataset, newDataset));
+        this.dataset = newDataset;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,26 +62,82 @@
 
         // A null label is bound as an empty string, giving a blank title.
         holder.getTitleView().setText(c.label != null ? c.label : "");
+        bindPicture(holder, c);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only picture payloads are ever sent; without one the row is bound in full.
+        if (!payloads.contains(PAYLOAD_PICTURE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPicture(holder, dataset.get(position));
+    }
+
+    private void bindPicture(@NonNull ViewHolder holder, Category c) {
         Glide.with(holder.itemView)
                 .load(c.imageUrl)
                 .placeholder(placeholder)
                 .into(holder.getPictureView());
-
-        // The listener is set on every bind, so a recycled row reports the category now bound to
-        // it, not the one it showed before.
-        holder.itemView.setOnClickListener(__ -> clickListener.onCategoryClicked(c));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category, parent, false));
+
+        // The listener is set once and looks up the row's current position when tapped, so a
+        // recycled, moved or unchanged row reports the category now at that position. Taps on a
+        // row that is being removed are ignored.
+        holder.itemView.setOnClickListener(__ -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onCategoryClicked(dataset.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).label, newList.get(newItemPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).imageUrl, newList.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PICTURE;
+        }
     }
 
     public interface OnClickListener {
